The option handling in `HttpPoster.performUpdate` is a long hand-unrolled chain: one lookup and one branch copied out for each of the 23 `updater.option.*` keys. Every import request runs through this block, so it should be as lean as the rest of the request. The same few statements are repeated 23 times, and adding or reviewing an option means touching another copy.

I would like the options handled in one compact pass over a fixed table. Everything the server receives must stay exactly as it is today:

- the same form fields, in the same order, with the same values;
- flag options still sent only for a case-insensitive "true", and sent as written;
- value options still passed through whenever their key exists.

Today `performUpdate` builds the multipart request in a fixed sequence: the file field "if", then 23 option blocks, then the "submit" field. Each option block reads one key from `description`, which is a `Properties`. Each block has one of two tests. Flag options need the value to be non-null and to equal "true" ignoring case. The four value options, "newname", "up", "ms" and "ul", only need a non-null value. In both cases the value is passed to `js_addParameter` unchanged, under the short option name.

The weakness is that the whole option mapping is unrolled by hand. That is 23 copies of the same lookup/test/add shape, each with its own literal key and its own literal parameter name. Every request pays for a method body much larger than the work it describes. The data that actually varies is tiny: a name, and whether it is a flag. It is buried in about a hundred lines of identical control flow.

The number of `Properties` lookups cannot really be reduced. One `getProperty` per key is the minimum, because each lookup may fall through to a defaults table that only `getProperty` consults. What I can remove is the duplication around those lookups. I will express the option set as data, resolved once when the class loads, and walk it in a single tight loop. The loop does one lookup, at most two cheap tests, and one add per entry. The JIT then sees one small loop body instead of 23 inlined copies. Maintainers also get one place to read the rules.

I considered iterating over the keys actually present in `description`, for example through `stringPropertyNames()`. That would avoid lookups for absent options, but it has two problems. It allocates a set on every call. It would also send parameters in the property file's hash order instead of today's fixed order, and the admin import page may care about field order. I will not touch that. I also considered short-circuiting when `description.isEmpty()`, but `isEmpty` ignores the defaults table, so options that only come from defaults would silently stop being sent. Both ideas are out.

So the plan is to add three static tables next to the existing `SERVER_PORT` and `URL` constants. The first holds the option names, in exactly the order the current chain sends them: ac, os, om, og, clean, newname, md, emm, fs, fd, ak, dm, dmc, sd, id, io, up, aa, ms, ul, of, df, useq. The second is a parallel boolean array marking which of them are flags. The third holds the full property keys, each built once in a static initializer as "updater.option." plus the name. The prefix becomes its own constant so the keys are not spelled out twice.

The boolean table must match the current tests exactly. Reading the chain, the entries at positions 5 (newname), 16 (up), 18 (ms) and 19 (ul) use only the null check. Every other entry uses the null check plus `equalsIgnoreCase("true")`. So the array is five trues, one false, ten trues, false, true, false, false, then three trues. That gives 23 entries, the same length as the name array. A test should pin this by comparing the posted fields against the old behaviour for a description that sets every key.

Static initialisation order matters a little. `SERVER_PORT` and `URL` are static finals initialised in text order. The new arrays and the static block come after them and depend on nothing but themselves, so the class still loads the same way. `ApplicationServerRegistry.get()` is still called exactly once, at the same moment.

Inside `performUpdate`, the chain becomes a single loop over the key array, using `propertyValue` as before. A null value skips the entry. A flag entry whose value does not equal "true" ignoring case also skips. Everything else is added under the matching short name. Separating the two skip conditions keeps the flag test visually distinct, and it is easy to check against the old code.

The existing comments carry real behavioural information and must survive in the right place. One says flags are sent as written, with "TRUE" staying "TRUE" and "yes" or "false" leaving the parameter out. The other says value options pass through even when empty. I will keep the flag comment inside the loop, next to the flag test. The value-option rule moves into the Javadoc on the tables, since the option names no longer appear at the call site.

Two examples show what stays the same. Take a description holding updater.option.os=TRUE, updater.option.clean=yes and updater.option.newname= (empty). Today the chain sends os=TRUE, skips clean because "yes" is not "true", and sends newname with an empty value, in that order. The loop reaches os at index 1, sees a flag whose value matches "true" ignoring case, and adds os=TRUE. At index 4 it sees clean with "yes" and skips it. At index 5 it sees newname, which is not a flag and is non-null, and adds it empty. The result is identical.

A second example is a description with updater.option.ul=de and updater.option.ac=false. Today ac is skipped and ul=de is sent as the last option before submit. The loop skips ac at index 0 because the flag test fails. It adds ul=de at index 19, and nothing after it matches. Then `submit=Import!` follows as before.

Some behaviour is deliberately left alone. The file field is still added first. The "submit" field is still added last and unconditionally. The request is executed with the same credentials. The response handling is untouched: a 200 status stores the body into `update` and returns true only if the body contains "Import successful...". The constructor and public signature do not change. The caller in `UpdateJob` still constructs `HttpPoster` with a path, the properties and the update, and branches on `performUpdate()`. It compiles and behaves as today.

For tests, I want a recorder for the posted parameters, probably a fake `PostRequest` or a capture on the admin side. It should assert the exact ordered list of (name, value) pairs for a few property sets. The sets to cover are: all options set to "true"; all set to mixed-case "True"; flags set to non-true strings; value options set to empty strings; and options supplied only through the `Properties` defaults table. That last case guards against anyone later swapping `getProperty` for a direct map read. One more assertion should check that the name and flag tables have the same length, so a future added option cannot silently misalign them.

@@ -33,6 +33,25 @@
 	 */
 	private final static int SERVER_PORT = ApplicationServerRegistry.get().getWebServerPort();
 	private final static String URL = "http://localhost:" + SERVER_PORT + "/servoy-admin/solutions/import";
+	/**
+	 * Import options in the order they are sent. A flag option is sent only when its value equals
+	 * "true" in any case; a value option (newname, up, ms, ul) is passed through whenever its key
+	 * exists, even with an empty value. Both kinds send the value as written.
+	 */
+	private final static String[] OPTION_NAMES = { "ac", "os", "om", "og", "clean", "newname", "md", "emm", "fs",
+			"fd", "ak", "dm", "dmc", "sd", "id", "io", "up", "aa", "ms", "ul", "of", "df", "useq" };
+	private final static boolean[] OPTION_IS_FLAG = { true, true, true, true, true, false, true, true, true,
+			true, true, true, true, true, true, true, false, true, false, false, true, true, true };
+	private final static String OPTION_PREFIX = "updater.option.";
+	/**
+	 * Full property keys, built once when the class is loaded so the request path only looks them up.
+	 */
+	private final static String[] OPTION_KEYS = new String[OPTION_NAMES.length];
+	static {
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			OPTION_KEYS[i] = OPTION_PREFIX + OPTION_NAMES[i];
+		}
+	}
 	private String file;
 	private Update update;
 	private Properties description;
@@ -57,103 +76,20 @@
 		// working directory.
 		request.js_addFile("if", f.getName(), f.getAbsolutePath());
 
-		// add options specified in the servoy update description
-		String propertyValue = description.getProperty("updater.option.ac");
-		// Flag options are sent only when the value equals "true" in any case, and the value is
-		// sent as written. For example, "TRUE" is sent as "TRUE", while "yes" or "false" leaves
-		// the parameter out.
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("ac", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.os");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("os", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.om");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("om", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.og");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("og", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.clean");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("clean", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.newname");
-		// Unlike the flags, this option is passed through whenever the key exists, even with an
-		// empty value; the same holds for "up", "ms" and "ul".
-		if (propertyValue != null) {
-			request.js_addParameter("newname", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.md");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("md", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.emm");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("emm", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.fs");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("fs", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.fd");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("fd", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.ak");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("ak", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.dm");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("dm", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.dmc");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("dmc", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.sd");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("sd", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.id");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("id", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.io");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("io", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.up");
-		if (propertyValue != null) {
-			request.js_addParameter("up", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.aa");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("aa", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.ms");
-		if (propertyValue != null) {
-			request.js_addParameter("ms", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.ul");
-		if (propertyValue != null) {
-			request.js_addParameter("ul", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.of");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("of", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.df");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("df", propertyValue);
-		}
-		propertyValue = description.getProperty("updater.option.useq");
-		if (propertyValue != null && propertyValue.equalsIgnoreCase("true")) {
-			request.js_addParameter("useq", propertyValue);
+		// add options specified in the servoy update description, one pass in fixed order
+		String propertyValue;
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			propertyValue = description.getProperty(OPTION_KEYS[i]);
+			if (propertyValue == null) {
+				continue;
+			}
+			// Flag options are sent only when the value equals "true" in any case, and the value is
+			// sent as written. For example, "TRUE" is sent as "TRUE", while "yes" or "false" leaves
+			// the parameter out.
+			if (OPTION_IS_FLAG[i] && !propertyValue.equalsIgnoreCase("true")) {
+				continue;
+			}
+			request.js_addParameter(OPTION_NAMES[i], propertyValue);
 		}
 		// Always added, whatever options were set, as the final form field.
 		request.js_addParameter("submit", "Import!");
